The card usage notes page goes wrong when the card data is incomplete. If the coupon setting or the discounted-goods setting is absent, the page crashes. If the discounted-goods setting is empty, it prints a discount rule with no figure in it, and an empty coupon setting is stated as a ban. A rule the card does not specify should be left out, with the remaining notes still numbered consecutively. When the page opens with no card at all, the goods button should not be offered, since tapping it does nothing. Notes for fully described cards must read exactly as today.

The page turns a card entity into a short list of usage rules. Two of those rules depend on the card: whether it combines with coupons, taken from `getTicketAvailable()`, and whether it buys discounted goods, taken from `getActiveGoodsAvailable()`. The other three are always written. At present all five sentences carry their number inside the literal, and both card-dependent ones are produced whether or not the card says anything on the matter.

The crash comes from calling `equals("Y")` directly on the value of each getter. A card with a null coupon setting throws a NullPointerException while the third note is being built, before any list is shown. A null discounted-goods setting does the same one note later. Both the card money chooser and the customer card detail screen open this page, and the entity arrives as a serialized object, so an unset field probably travels through as null without anything on the way objecting.

The empty string is quieter and arguably worse. The discounted-goods branch treats anything that is neither "Y" nor "N" as a discount threshold, so an empty value lands in the last branch and is printed where a figure belongs. The coupon note treats anything other than "Y" as a refusal, so an empty value tells the customer that the card cannot be combined with coupons, which the card never said. On a page whose whole purpose is to state terms, an invented restriction is a wrong answer.

Take a card with coupon setting "Y" and an empty discounted-goods setting. Today the fourth line reads "4、本储值卡不可以用于购买  折以下特价商品；", with nothing between the two spaces, and the refund line follows as number 5. With the new logic the discounted-goods line is absent and the refund line becomes "4、若成功申请退款，购买相应商品的积分将退回至储值卡余额。". Now take a null coupon setting with a threshold of "8". Today that throws; afterwards the coupon line is skipped, the threshold line is number 3 with its "8 折" wording, and the refund line is number 4.

The simplest repair would be to flip the comparisons to `"Y".equals(...)`. That stops the crash but makes the content worse: a null coupon setting would become a ban, and a null threshold would be concatenated as the word "null". Falling back to a default such as "N" has the same flaw, because the page would still assert a rule nobody set. Leaving the sentence out is the only result that says no more than the card does.

Leaving sentences out breaks the hard-coded numbers, since a skipped third note would give 1, 2, 4, 5. So the number has to come from where the line ends up. I build it from the current size of `stringList` plus one, in a single small method through which every note goes. The list starts empty and `fillView` is what fills it, so size plus one is exactly the position. That also means the note on the field should say that lines go in through that method, or someone will later add one with its own number.

The two conditional notes each get their own method, which receives the setting, returns early when it is empty, and otherwise applies the same decisions as before. For the emptiness test I use `Utility.isNotEmpty`, which the page already relies on to protect `isCustomer.equals("Y")` from an absent extra. It therefore has to handle null; that it also rejects an empty string is what its name says, and is worth a quick check. Whether it rejects a value of only spaces I leave open, as nothing here depends on it.

The goods button belongs to the same problem at its extreme: a page with no card. The existing comment admits that the button then does nothing when tapped, so it is a control offering goods for a card that is not there. I extend the condition that hides it so that a null entity hides it too. The customer case keeps its meaning: "Y" hides the button, and with a card present an absent extra leaves it visible. The comments describing both situations have to follow.

I deliberately leave the brand note alone. It goes through `OrderUtils.getBrandNames`, and what that returns for a missing brand still has to be checked separately; deciding here to drop that note would be guessing. The card name is likewise still set as it is.

A test should pin the complete cards first: coupon "Y" or "N" combined with discounted goods "Y", "N" and "8" must give five lines, numbered 1 to 5, with identical text. Then it should cover each setting null and empty, alone and together; with both missing, three lines remain, and the refund note is number 3. Finally, a null entity should give an empty list and a hidden goods button, and a present entity without the customer extra should keep the button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the usage notes for one stored-value card that is passed in as a serialized entity, plus a
  * button that opens the goods usable with that card. init reads the intent extras, and fillView
- * turns the entity's flags into numbered note lines in stringList. setAdapter then hands that list
- * to the adapter, so fillView must run first for the lines to be present when the list is first
- * shown. When isCustomer is "Y", the goods button is hidden.
+ * turns the entity's flags into numbered note lines in stringList. A flag the card does not carry
+ * gets no line, and the remaining lines stay numbered consecutively. setAdapter then hands that
+ * list to the adapter, so fillView must run first for the lines to be present when the list is
+ * first shown. The goods button is hidden when isCustomer is "Y" or when no entity is passed in.
  */
 package com.renbetix.stewardguide.card.activity;
 
@@ -38,6 +39,7 @@
     private String isCustomer;
     /**
      * Note lines built once by fillView; nothing adds to the list after the adapter is attached.
+     * Lines go in through addNote only, because their number is their position in this list.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -68,30 +70,20 @@
 
     private void fillView(){
         tv_title.setText("使用须知");
-        // With no entity, the list stays empty and the goods button does nothing when clicked.
+        // With no entity, the list stays empty and the goods button is hidden below.
         if(entity !=null){
             tv_card_name.setText(entity.getCardName());
 
-            stringList.add("1、储值卡积分可用于购买商品，1积分=1元；");
-            stringList.add("2、适用品牌："+OrderUtils.getBrandNames(entity.getBrandName())+" ；");
-            // Any value other than "Y" inserts "不", which produces the "cannot be combined with
-            // coupons" wording.
-            stringList.add("3、本储值卡"+(entity.getTicketAvailable().equals("Y") ?"":"不")+"可以与优惠券同时使用；");
-            // Handles three cases: "Y" allows discounted goods, "N" forbids them, and any other
-            // value is printed as a discount threshold. For example, "8" produces a note that the
-            // card cannot buy special goods below 8 折.
-            if(entity.getActiveGoodsAvailable().equals("Y"))
-                stringList.add("4、本储值卡可以用于购买特价折扣商品；");
-            else if(entity.getActiveGoodsAvailable().equals("N"))
-                stringList.add("4、本储值卡不可以用于购买特价折扣商品；");
-            else
-                stringList.add("4、本储值卡不可以用于购买 "+entity.getActiveGoodsAvailable()+" 折以下特价商品；");
-
-            stringList.add("5、若成功申请退款，购买相应商品的积分将退回至储值卡余额。");
+            addNote("储值卡积分可用于购买商品，1积分=1元；");
+            addNote("适用品牌："+OrderUtils.getBrandNames(entity.getBrandName())+" ；");
+            addTicketNote(entity.getTicketAvailable());
+            addActiveGoodsNote(entity.getActiveGoodsAvailable());
+            addNote("若成功申请退款，购买相应商品的积分将退回至储值卡余额。");
         }
 
-        // The isNotEmpty check guards the equals call; an absent extra leaves the button visible.
-        if(Utility.isNotEmpty(isCustomer) && isCustomer.equals("Y"))
+        // The isNotEmpty check guards the equals call; with an entity present, an absent extra
+        // leaves the button visible.
+        if(entity ==null || (Utility.isNotEmpty(isCustomer) && isCustomer.equals("Y")))
             tv_card_goods.setVisibility(View.GONE);
     }
 
@@ -103,6 +95,37 @@
         adapter = new MyCardUseExplainAdapter();
         adapter.setList(stringList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one note line, numbered by its position in stringList.
+     */
+    private void addNote(String text){
+        stringList.add((stringList.size()+1)+"、"+text);
+    }
+
+    private void addTicketNote(String ticketAvailable){
+        // A card that does not state the rule gets no line.
+        if(!Utility.isNotEmpty(ticketAvailable))
+            return;
+        // Any other value than "Y" inserts "不", which produces the "cannot be combined with
+        // coupons" wording.
+        addNote("本储值卡"+(ticketAvailable.equals("Y") ?"":"不")+"可以与优惠券同时使用；");
+    }
+
+    private void addActiveGoodsNote(String activeGoodsAvailable){
+        // A card that does not state the rule gets no line.
+        if(!Utility.isNotEmpty(activeGoodsAvailable))
+            return;
+        // Handles three cases: "Y" allows discounted goods, "N" forbids them, and any other
+        // value is printed as a discount threshold. For example, "8" produces a note that the
+        // card cannot buy special goods below 8 折.
+        if(activeGoodsAvailable.equals("Y"))
+            addNote("本储值卡可以用于购买特价折扣商品；");
+        else if(activeGoodsAvailable.equals("N"))
+            addNote("本储值卡不可以用于购买特价折扣商品；");
+        else
+            addNote("本储值卡不可以用于购买 "+activeGoodsAvailable+" 折以下特价商品；");
     }
 
     private void setListener(){
